If the category request for the story/video list fails, the loading dialog closes and the screen is left blank: no tabs, no pages and no message. The only way to recover is to leave the screen and open it again. An empty category list does show the placeholder, but it cannot be retried either.

A failed load should tell the user and show the placeholder. Tapping the placeholder, after a failure or an empty result, should request the categories again. The reload should rebuild the tabs and pages from scratch, with no leftovers or duplicates, and put the indicator back on the first tab. Only one request should run at a time.

Today getData shows the loading dialog and fetches the categories on a worker thread. On the UI thread it checks knowledgeListTypeBean. A successful result is added to typeBeans and passed to initNav. Anything else, whether a null bean or a false resultStatus, only calls removeLoadingUI.

Before that, initView has already set encyclopedia_navigation_layout to GONE. The pager has no adapter until initViewPager runs. The voide_no placeholder, lin_pager, is only made visible in the empty-list branch. So after a failure the user sees a title bar over an empty area, with nothing explaining it and no retry. An empty success does show lin_pager, but nothing reacts to a tap on it either.

The fix has to do two things. The failure branch must show something, and there must be a way to run getData again. The placeholder is the natural retry target. It is already the view shown when there is nothing to list, and it sits where the pager would be. I will make lin_pager clickable in initView and have its listener call getData.

I will use a separate anonymous listener rather than the activity's own onClick. The activity's onClick casts the view's tag to Integer for the tab index, and the placeholder has no such tag. For the failure case, a short Toast says the load failed and that tapping the page reloads. The placeholder's text belongs to the layout and probably describes an empty list, so the toast carries the "failed" part of the message.

Calling getData a second time is not safe with the current code, and that is most of the work. First, initNav only ever adds views to encyclopedia_navigation_tab, so a second successful load would append a new set of tabs after the old ones. Take a first empty load and a second load of three categories: those three would be fine. But any path that reached initNav twice with categories would leave tabs tagged 0..n-1 twice, each sized to the new count, and the strip would grow wider than the screen.

Second, typeBeans is only cleared once, in onCreate. Third, the indicator state (beginPosition, endPosition, currentFragmentIndex, isEnd) and the image's fill-after animation would carry over from the previous pager.

So I am adding a reset step that getData runs before every request. It clears typeBeans (moving the existing clear out of onCreate, so onCreate simply calls getData), removes all tab views, hides the tab bar and scrolls it back to 0, and clears the indicator image's animation. It also zeroes the four indicator fields and puts lin_pager back to GONE and the pager to VISIBLE.

The reset also makes the empty branch behave correctly on a retry. That branch only ever sets lin_pager VISIBLE and the pager GONE, so without the reset a later successful load would leave the placeholder covering the new pages. The header comment currently says the indicator fields are written only by the page listener callbacks. That stops being true, so I will mend it to mention the reset before each load and the tap-to-reload path.

The pager needs care as well. initViewPager currently builds a fresh MyFragmentPagerAdapter every time, in a local variable. The adapter already has a path for replacing its list. When fragments is non-null, setFragments removes all the old fragments in a single transaction, runs executePendingTransactions, and only then installs the new list and notifies.

A second setAdapter with a new adapter would know nothing about the fragments the first one added to the FragmentManager. So I will keep the adapter in a field. The first load creates it, hands it the list, attaches it to the pager and sets the page listener, exactly as now. A later load only calls setFragments on the existing adapter, which is what that removal code was written for. Because getItemPosition returns POSITION_NONE, the notify rebuilds every page. The comment above the current setFragments call, about the adapter starting without a list, then only holds for the first branch, so I will reword it to cover both.

pager.setCurrentItem(0) stays after either branch. On an empty adapter the ViewPager ignores it. If the pager is already on page 0, no onPageSelected follows, which is why the reset clears the image animation itself rather than relying on the listener.

To keep two requests from racing, I am adding a loading flag. getData returns at once while a request is in flight. Otherwise it sets the flag before resetting and showing the dialog, and the UI-thread runnable clears it before looking at the result. Without it, two quick taps on the placeholder would start two threads. Both would write knowledgeListTypeBean, both would call addAll on typeBeans, and initNav would run twice, recreating the duplicate tabs the reset is meant to avoid.

There is also a dialog reason. addLoginUI overwrites the dialog field on each call, so the first dialog of two overlapping loads would never be cancelled. The flag prevents that as well.

I considered a retry button in the dialog or an automatic retry loop. Both would need either new layout resources or a policy for how often to retry, and neither fits how this screen works. The placeholder tap uses what the screen already has. I also considered resetting state at the end of a load instead of the start. That would leave stale tabs visible under the loading dialog and would not cover the very first load, whereas resetting at the start serves both cases.

Edge cases. A failure after an empty load: the reset hides the placeholder during the request, and the failure branch shows it again together with the toast. An empty result after a failure: the adapter is still null because initViewPager never ran, so the first-load branch creates it with an empty list, exactly as the current code does. A successful reload after an empty load: the adapter exists with an empty list, so setFragments commits an empty removal transaction, installs the new fragments, and item_width is recomputed by initNav before initViewPager runs.

For that last case, take a screen 720 pixels wide with three categories returned on the retry. initNav adds three tabs 240 wide and sets the image width to 240. The pager shows page 0 with the indicator at offset 0, because the reset zeroed endPosition and cleared the old animation. Today, the same failure followed by nothing leaves an empty screen with the tab bar GONE and no adapter.

A test should pin down the visible behaviour. After a request that returns null or a false resultStatus, lin_pager should be visible, the pager gone and the tab bar gone. Tapping lin_pager should issue exactly one new request, even if tapped twice before it returns. After a successful retry, the tab container's child count should equal the number of categories, the adapter count should match, and the placeholder should be hidden. An empty result followed by a retry with categories should likewise end with the placeholder hidden and the pager visible.

@@ -4,7 +4,9 @@
  * fetches the categories on a worker thread and, on the UI thread, hands them to initNav, which
  * builds the tabs and then calls initViewPager. Tabs and pages share the same index: tapping a tab
  * selects that page, and MyOnPageChangeListener moves the indicator image by index times
- * item_width. The indicator fields beginPosition, endPosition, currentFragmentIndex and isEnd are
+ * item_width. When the request fails or returns no categories, the voide_no placeholder is shown
+ * and tapping it runs getData again. Every load first clears the category list, the tabs and the
+ * indicator fields beginPosition, endPosition, currentFragmentIndex and isEnd, which are otherwise
  * written only by the page listener callbacks.
  */
 package com.yg.yjbabyshop.activity.interlocution;
@@ -29,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.yg.yjbabyshop.R;
 import com.yg.yjbabyshop.adapter.EncyclopediaListAdapter;
@@ -95,6 +98,16 @@
 	private int beginPosition;
 	private int endPosition;
 	private boolean isEnd; // 为true时滑动过程中不再移动指示条
+	/**
+	 * Created on the first load and kept, so a reload hands the new pages to the same adapter,
+	 * which removes the fragments of the previous load before installing the new ones.
+	 */
+	private MyFragmentPagerAdapter fragmentPagerAdapter;
+	/**
+	 * True while a category request is running. getData does nothing until it returns, so a
+	 * repeated tap on the placeholder cannot start a second request.
+	 */
+	private boolean isLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,8 +122,7 @@
 		finalActivity.initView();
 		getIntentData(); // 获取intent
 		initView(); // 初始化页面
-		if (!NullUtil.isNull(typeBeans))
-			typeBeans.clear();
+		// getData clears any earlier categories itself before requesting.
 		getData();
 	}
 
@@ -118,6 +130,13 @@
 	 * 请求标题数据
 	 */
 	private void getData() {
+		// Only one request runs at a time; a tap on the placeholder during a load is ignored.
+		if (isLoading)
+			return;
+		isLoading = true;
+		// Whatever an earlier load built is cleared first, so every load starts from an empty tab
+		// bar, no placeholder and the indicator on the first tab.
+		resetNav();
 		// The dialog shown here is cancelled in initNav when the request returns a successful
 		// result, and directly otherwise.
 		addLoginUI("正在加载");
@@ -133,6 +152,7 @@
 
 					@Override
 					public void run() {
+						isLoading = false;
 						if (knowledgeListTypeBean != null
 								&& knowledgeListTypeBean.resultStatus) {
 							// An empty category list shows the voide_no placeholder instead of the
@@ -148,12 +168,47 @@
 							initNav();
 						} else {
 							removeLoadingUI();
+							// A failed request leaves the placeholder in place of the pager, and a
+							// tap on it requests the categories again.
+							showLoadFailed();
 						}
 					}
 				});
 			}
 		}).start();
 
+	}
+
+	/**
+	 * 重置导航栏和页面，准备重新加载
+	 */
+	private void resetNav() {
+		if (!NullUtil.isNull(typeBeans))
+			typeBeans.clear();
+		// Tabs of an earlier load are removed, otherwise initNav would append a second set.
+		encyclopedia_navigation_tab.removeAllViews();
+		encyclopedia_navigation_layout.setVisibility(View.GONE);
+		encyclopedia_navigation_layout.scrollTo(0, 0);
+		// The indicator keeps its last fill-after animation; clearing it puts the image back on
+		// the first tab, since setCurrentItem(0) on page 0 fires no onPageSelected.
+		encyclopedia_navigation_image.clearAnimation();
+		currentFragmentIndex = 0;
+		beginPosition = 0;
+		endPosition = 0;
+		isEnd = false;
+		// The empty branch in getData hides the pager; a new load shows it again.
+		lin_pager.setVisibility(View.GONE);
+		pager.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 加载失败，显示占位页面
+	 */
+	private void showLoadFailed() {
+		lin_pager.setVisibility(View.VISIBLE);
+		pager.setVisibility(View.GONE);
+		encyclopedia_navigation_layout.setVisibility(View.GONE);
+		Toast.makeText(this, "加载失败，点击页面重新加载", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -173,13 +228,19 @@
 			fragment.setArguments(data);
 			newsFragments.add(fragment);
 		}
-		MyFragmentPagerAdapter fragmentPagerAdapter = new MyFragmentPagerAdapter(
-				getSupportFragmentManager());
-		// The adapter starts without a list, so this call only hands it over and notifies the
-		// pager: removing never-added fragments fails in the support library.
-		fragmentPagerAdapter.setFragments(newsFragments);
-		pager.setAdapter(fragmentPagerAdapter);
-		pager.setOnPageChangeListener(new MyOnPageChangeListener());
+		if (fragmentPagerAdapter == null) {
+			fragmentPagerAdapter = new MyFragmentPagerAdapter(
+					getSupportFragmentManager());
+			// The adapter starts without a list, so this call only hands it over and notifies
+			// the pager: removing never-added fragments fails in the support library.
+			fragmentPagerAdapter.setFragments(newsFragments);
+			pager.setAdapter(fragmentPagerAdapter);
+			pager.setOnPageChangeListener(new MyOnPageChangeListener());
+		} else {
+			// On a reload the adapter already holds the previous list, so setFragments first
+			// removes those fragments and then installs the new ones.
+			fragmentPagerAdapter.setFragments(newsFragments);
+		}
 		pager.setCurrentItem(0);
 	}
 
@@ -268,6 +329,16 @@
 
 		// The tab bar stays hidden until initNav knows there is at least one category.
 		encyclopedia_navigation_layout.setVisibility(View.GONE);
+		// The placeholder shown for an empty or failed load doubles as a retry button. It has its
+		// own listener because the activity's onClick expects a tab index as the tag.
+		lin_pager.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getData();
+			}
+
+		});
 		v2_title_bar_btnback.setOnClickListener(new View.OnClickListener() {
 
 			@Override
